The activity lifecycle logging in the application class works out its log tag with `FnBGoApplication.class.getSimpleName()` inside every one of the seven callbacks. Each message is also built by joining string literals with `+`. Both make the block noisy and easy to get out of step. The tag should be declared once, and the messages should read simply, with exactly the same log output as today.

In `onCreate` the application registers an anonymous `Application.ActivityLifecycleCallbacks` that only writes debug lines. Each callback calls `Log.d(FnBGoApplication.class.getSimpleName(), ...)`, so the same reflective lookup is written out seven times. Each message also starts with two adjacent literals, such as `"onActivityStarted() called with: " + "activity = ["`. That split has no meaning. Together these make each call wrap over two or three lines. They also bury the part that differs between callbacks, which is the method name and the extra argument. A later change to the tag would have to hit all seven places.

The usual Android idiom is one `private static final String TAG` on the class, passed to every `Log` call. I will set it to `FnBGoApplication.class.getSimpleName()`, not a hand-typed string. The tag then follows the class name if the class is ever renamed, and it is the same value the callbacks compute now. I considered a small helper method inside the anonymous class that takes the callback name. I rejected it because it would also change how the messages are put together, and `onActivityCreated` deliberately logs `getLocalClassName()` while the others log the activity's `toString()`. Keeping seven plain `Log.d(TAG, ...)` calls keeps those differences obvious. The field is private, so no other class can depend on it.

The adjacent literals fold into a single literal per call. Java joins constant strings at compile time, so the text is the same. Take `onActivityStarted` for an activity whose `toString()` is `OrderActivity@1a2b`. Today it logs tag `FnBGoApplication` with message `onActivityStarted() called with: activity = [OrderActivity@1a2b]`. Afterwards it logs that same tag and message. For `onActivityCreated` on a fresh start, the message stays `onActivityCreated() called with: activity = [ui.OrderActivity], savedInstanceState = [null]`, with the local class name and the null bundle shown as before.

The comment above the `onActivityCreated` log call is still true. It still logs `getLocalClassName()` and still prints `null` for a fresh start, so the comment stays. The comment saying the callbacks only log also remains accurate. Nothing else in `onCreate` changes: the initialisation order, the timeout value and the WorkManager configuration are untouched. The field goes directly under the class declaration, where readers expect constants.

This is mostly a readability change, so a test has little to check beyond the output. The useful check is that the output is unchanged. A Robolectric test could move one activity through created, started, resumed, paused, stopped and destroyed. It would then assert the captured log lines under tag `FnBGoApplication`, with the exact message text for each callback, including the `savedInstanceState = [null]` suffix on creation and the `outState` text on save.

@@ -30,6 +30,9 @@
 import renvivik.print.PrintManager;
 
 public class FnBGoApplication extends MultiDexApplication implements androidx.work.Configuration.Provider {
+
+    /** Log tag shared by the activity lifecycle callbacks registered in onCreate. */
+    private static final String TAG = FnBGoApplication.class.getSimpleName();
 
     /**
      * WorkManager starts on its first use with the default configuration, so the manifest needs no
@@ -74,40 +77,33 @@
                 // Logs getLocalClassName() here, while the other callbacks log the Activity's
                 // toString(). savedInstanceState is logged as null when the activity starts fresh
                 // rather than being recreated.
-                Log.d(FnBGoApplication.class.getSimpleName(),
-                        "onActivityCreated() called with: " + "activity = [" + activity.getLocalClassName() + "], savedInstanceState = ["
-                                + savedInstanceState + "]");
+                Log.d(TAG, "onActivityCreated() called with: activity = [" + activity.getLocalClassName()
+                        + "], savedInstanceState = [" + savedInstanceState + "]");
             }
 
             @Override public void onActivityStarted(Activity activity) {
-                Log.d(FnBGoApplication.class.getSimpleName(),
-                        "onActivityStarted() called with: " + "activity = [" + activity + "]");
+                Log.d(TAG, "onActivityStarted() called with: activity = [" + activity + "]");
             }
 
             @Override public void onActivityResumed(Activity activity) {
-                Log.d(FnBGoApplication.class.getSimpleName(),
-                        "onActivityResumed() called with: " + "activity = [" + activity + "]");
+                Log.d(TAG, "onActivityResumed() called with: activity = [" + activity + "]");
             }
 
             @Override public void onActivityPaused(Activity activity) {
-                Log.d(FnBGoApplication.class.getSimpleName(),
-                        "onActivityPaused() called with: " + "activity = [" + activity + "]");
+                Log.d(TAG, "onActivityPaused() called with: activity = [" + activity + "]");
             }
 
             @Override public void onActivityStopped(Activity activity) {
-                Log.d(FnBGoApplication.class.getSimpleName(),
-                        "onActivityStopped() called with: " + "activity = [" + activity + "]");
+                Log.d(TAG, "onActivityStopped() called with: activity = [" + activity + "]");
             }
 
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                Log.d(FnBGoApplication.class.getSimpleName(),
-                        "onActivitySaveInstanceState() called with: " + "activity = [" + activity + "], outState = ["
-                                + outState + "]");
+                Log.d(TAG, "onActivitySaveInstanceState() called with: activity = [" + activity
+                        + "], outState = [" + outState + "]");
             }
 
             @Override public void onActivityDestroyed(Activity activity) {
-                Log.d(FnBGoApplication.class.getSimpleName(),
-                        "onActivityDestroyed() called with: " + "activity = [" + activity + "]");
+                Log.d(TAG, "onActivityDestroyed() called with: activity = [" + activity + "]");
             }
         });
     }
